A tenant item keeps an access token that callers replace when they refresh it, but nothing records when the current token was stored. Code that wants to decide whether a token is likely stale and should be refreshed before a request has nothing to go on. The only time the item holds is the login time, and that stops being accurate after the first refresh. The item should remember when its token was last set, starting from the login time. Callers should be able to ask how old the token is and whether it is older than a given limit. Copies should keep the same timestamp.

The item carries a fixed identity (tenant and member ids), session cookie parts, a login type and a `loginTime`, plus three mutable fields. Those are `accessToken`, `isActive` and `nickname`. All three have Lombok `@Setter`, so `setAccessToken(String)` today is a plain generated setter that overwrites the string and does nothing else. The only timestamp on the class is the final `loginTime`. That describes when the member logged into the tenant, not when the token now in `accessToken` was obtained.

That gap matters because the token is the one mutable credential here. Once a caller refreshes the token through `setAccessToken`, the item cannot say how old that token is. Anything that wants to refresh proactively would have to keep its own side table keyed by tenant and member. The item itself is the natural owner of that fact, since it already owns the token.

What I want is a second, mutable long that records when the current token was set. It starts at `loginTime` in the public constructor, because the token passed there is the one issued with that login. It is 0 in the private constructor that builds `EMPTY_ITEM`, which matches that placeholder's `loginTime` of 0. The copy constructor copies it across. That keeps the promise in its comment that a copy is independent afterwards but starts out identical, token age included.

To keep the timestamp honest, the token and the timestamp must change together. So I drop `@Setter` from `accessToken` and write `setAccessToken(String)` by hand with the same signature and `void` return. Every existing caller keeps compiling. Calls from other files, such as the repository code that copies items with `new MultiTenantItem(item)` or builds them through the fifteen-argument constructor, are untouched. The hand-written setter stamps the token with `System.currentTimeMillis()`.

I also add a two-argument form, `setAccessToken(String, long)`, which takes the moment explicitly. It exists for callers that know when the server issued the token, and it lets a test use fixed times instead of the wall clock. The one-argument setter simply delegates to it, so there is one place where both fields are written.

I considered putting the new value into the public constructor as a sixteenth parameter instead of deriving it from `loginTime`. That would force every construction site to change or would need a parallel constructor. The token a caller hands in at construction time is by definition the login-time token, so deriving it is both correct and cheaper. A caller that knows better can call the two-argument setter straight after construction.

For reading the value, the class-level `@Getter` already produces `getAccessTokenUpdatedTime()` for the new field, so the raw timestamp is available without extra code. On top of that I add two small queries. `getAccessTokenAge(long now)` returns `now` minus the update time, clamped at zero with `Math.max`. If the device clock moves backwards, the token then reads as fresh rather than reporting a negative age that a caller might mishandle. `isAccessTokenOlderThan(long maxAgeMillis, long now)` compares that age with a strict `>`. A token exactly `maxAgeMillis` old is therefore not yet stale.

Passing `now` in rather than reading the clock inside keeps both queries deterministic and testable. It also lets a caller check several tenants against the same instant. A negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. That is a new check that applies only to the new method.

One assumption needs care. The one-argument setter uses `System.currentTimeMillis()`, and the constructor seeds from `loginTime`. Both only make sense in the same clock if `loginTime` is an epoch value in milliseconds. The field is a plain long, and the code that fills it probably takes it from the login result in milliseconds. That still has to be checked where items are built. I state it in the field's comment as "the same clock as loginTime" so the dependency is visible.

Some edge cases follow from these choices. `EMPTY_ITEM` gets an update time of 0, so for any realistic `now` it reports an enormous age and counts as stale. That is the right answer for a placeholder with an empty token. The placeholder is a shared static instance, and calling the setter on it would now also move its timestamp. That is no worse than today, where the same call already mutates the shared token, and I leave it alone.

`equals` and `hashCode` compare only `memberId` and `tenantId`, and the class comment already says every other field is ignored. Two items for the same member and tenant still match even when their tokens differ and were refreshed at different times. `@ToString` will now also print the update time, which is the one visible difference in logging output.

Some comments become slightly incomplete, so I amend them rather than leave them implying the token is a bare string. This covers the class header, which lists the mutable fields, the `EMPTY_ITEM` comment, which lists the placeholder's zero values, and the copy constructor's comment.

Here is an example. An item is built with `loginTime` 1,000,000. At `now` 1,600,000, `getAccessTokenAge` is 600,000. `isAccessTokenOlderThan(600000, now)` is false because the comparison is strict, and `isAccessTokenOlderThan(500000, now)` is true. After `setAccessToken("t2", 1500000)`, the same `now` gives an age of 100,000, and both checks are false. Today neither question can be asked at all. `setAccessToken("t2")` only replaces the string, and `loginTime` stays 1,000,000 whatever happens. A second example: with the update time at 2,000,000 and `now` at 1,900,000 because the clock stepped back, the age is 0, not -100,000.

A test should pin down several things. It should check that a freshly constructed item reports `loginTime` as its token update time. It should check that the two-argument setter moves both fields together and that a copy made afterwards carries the same update time. It should check that changing the token on the copy leaves the source's timestamp alone, that the strict boundary holds at exactly `maxAgeMillis`, that a negative limit throws, and that a backwards clock yields an age of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one tenant membership of a logged-in member: identity, domain, session cookie parts, login
- * type and time, plus a mutable access token, active flag and nickname. Identity is only memberId
+ * type and time, plus a mutable access token (stamped with the time it was last set), active flag
+ * and nickname. Identity is only memberId
  * plus tenantId, so equals and hashCode ignore every other field, and two items for the same
  * member in the same tenant match in hash-based collections even when their tokens differ.
  * getSession builds a Session from the stored key and value, and the copy constructor lets a
@@ -22,7 +23,8 @@
 public class MultiTenantItem {
     /**
      * Shared placeholder from the private constructor: every string is empty, loginType is CLOUD,
-     * loginTime is 0 and isActive is false, so callers can hold a value instead of null.
+     * loginTime and the access token update time are 0 and isActive is false, so callers can hold
+     * a value instead of null.
      */
     public static final MultiTenantItem EMPTY_ITEM = new MultiTenantItem();
 
@@ -39,8 +41,14 @@
     private final String tenantCode;
     private final String memberId;
 
-    @Setter
     private String accessToken;
+
+    /**
+     * Time the current accessToken was set, in the same clock as loginTime. Starts at loginTime,
+     * because the token handed to the constructor is the one issued at login, and moves forward
+     * each time setAccessToken stores a new token.
+     */
+    private long accessTokenUpdatedTime;
 
     @Setter
     private boolean isActive;
@@ -65,6 +73,7 @@
         this.tenantCode = tenantCode;
         this.memberId = memberId;
         this.accessToken = accessToken;
+        this.accessTokenUpdatedTime = loginTime;
         this.isActive = isActive;
         this.nickname = nickname;
     }
@@ -83,13 +92,15 @@
         this.tenantCode = "";
         this.memberId = "";
         this.accessToken = "";
+        this.accessTokenUpdatedTime = 0;
         this.isActive = false;
         this.nickname = "";
     }
     
     /**
      * Takes each field from the given item; every field is a String, enum, long or boolean, so
-     * setter calls on either object afterwards leave the other unchanged.
+     * setter calls on either object afterwards leave the other unchanged. The access token update
+     * time is copied too, so a fresh copy reports the same token age as its source.
      */
     public MultiTenantItem(MultiTenantItem multiTenantItem) {
         this.tenantName = multiTenantItem.getTenantName();
@@ -105,6 +116,7 @@
         this.tenantCode = multiTenantItem.getTenantCode();
         this.memberId = multiTenantItem.getMemberId();
         this.accessToken = multiTenantItem.getAccessToken();
+        this.accessTokenUpdatedTime = multiTenantItem.getAccessTokenUpdatedTime();
         this.isActive = multiTenantItem.isActive();
         this.nickname = multiTenantItem.getNickname();
     }
@@ -115,6 +127,42 @@
      */
     public Session getSession() {
         return new Session(sessionKey, sessionValue);
+    }
+
+    /**
+     * Stores a new access token and stamps it with the current wall-clock time in milliseconds.
+     * Callers that refresh the token should go through this so the token age stays meaningful.
+     */
+    public void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a new access token and records updatedTime as the moment it was obtained, for
+     * callers that already know when the server issued it.
+     */
+    public void setAccessToken(String accessToken, long updatedTime) {
+        this.accessToken = accessToken;
+        this.accessTokenUpdatedTime = updatedTime;
+    }
+
+    /**
+     * Milliseconds between the last token update and now; never negative, so a clock that moved
+     * backwards reads as a fresh token rather than a negative age.
+     */
+    public long getAccessTokenAge(long now) {
+        return Math.max(0, now - accessTokenUpdatedTime);
+    }
+
+    /**
+     * True when the token was set more than maxAgeMillis before now. A token stored exactly
+     * maxAgeMillis ago is not yet stale. A negative maxAgeMillis is rejected.
+     */
+    public boolean isAccessTokenOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAccessTokenAge(now) > maxAgeMillis;
     }
 
     /**
